When a custom widget asks for the local IP address and the machine has several, the user gets a list of bare addresses under a message about network adapters, with nothing to say which adapter each belongs to. Show the adapter beside its address wherever it is known.

Also, on a machine whose host name resolves only to loopback, widgets silently get an address no other host can reach. In that case use the adapters' own addresses, leaving out loopback and link-local ones, and ask if several remain. If there are none, keep today's result. Hosts that resolve to a real address keep the same candidates.

`findLocalAddress` takes its candidates from one place only: it asks for the local host's name and passes that to `InetAddress.getAllByName`. Whatever the name service or the hosts file says about that name is the complete set. The network adapters of the machine are never consulted, although the dialog that follows tells the user there are "multiple local network adapters".

That leads to two weaknesses. The first is in what the user sees. The loop fills `addrs` with the plain `getHostAddress()` string of each candidate, so the list holds nothing but numbers. Someone with a wired card, a wireless card and a VPN has to know by heart which number belongs to which, or leave the program to look it up.

The second is in what can be found at all. Many systems map their own host name to a loopback address in the hosts file. The lookup then succeeds, yields only loopback, and the method hands that back as the local address. A widget that passes it to another machine, which is probably why it wants a local address in the first place, gives away something that points back at the receiver.

Take a host whose name resolves to 127.0.1.1 and whose only real adapter, eth0, carries 192.168.1.5 and the link-local fe80::1. Under the present lines `allAddresses` holds just 127.0.1.1 and that is the result. Under the new lines `hasOnlyLoopback` is true, `getAdapterAddresses` collects 192.168.1.5 and skips both the loopback and the link-local entry, and the caller receives 192.168.1.5 with no question asked.

Take next a host whose name resolves to 10.0.0.5 and 192.168.1.20. Today the list shows exactly those two strings. With the change the candidates and their order are the same, but if the first sits on an adapter named eth3 with the display name Ethernet Controller, its row reads "10.0.0.5 - Ethernet Controller (eth3)". Picking it returns the same `InetAddress` element as before.

I considered always merging the adapters' addresses with those of the host name. It would be more thorough, but it would also start asking questions on machines that work well today: a virtual bridge beside the real card would be enough to raise a dialog where the single resolved address used to come straight back. Consulting the adapters only when the host name offers nothing but loopback confines the new behaviour to the case where the present answer is poor.

If the name resolves to a loopback address and a real one together, I leave that set alone. The user already has a usable choice there, and the adapter name now makes the loopback row easy to recognise. An empty array also counts as having only loopback in `hasOnlyLoopback`, which is harmless, because looking at the adapters is the sensible next step when the name gives nothing.

Link-local addresses need a decision of their own in the fallback. Adapters with IPv6 enabled commonly carry one beside their ordinary address, so keeping them would turn nearly every single-card machine into a several-address machine and bring up the chooser for no benefit. They are also only meaningful on their own link. I skip them in the adapter scan only; one that the host name itself resolves to is still offered, as it is now.

The fallback must not make anything worse. `NetworkInterface.getNetworkInterfaces` can throw `SocketException`, and it may return null when there are no adapters, so both cases simply end in an empty array. `findLocalAddress` replaces its candidates only when that array has something in it, so the loopback result survives when there is nothing better. The declared `UnknownHostException` still comes from the two lookups at the top, and callers have no new checked exception to deal with.

For the rows I want an object rather than a longer string. Today the dialog returns a string and the method searches the array again for the address whose text equals it. Once the row carries an adapter name, that comparison would need the text taken apart. A small `LocalAddress` class that keeps the `InetAddress` together with its label lets the dialog return the address itself, and the second loop has no reason to exist.

The label starts with the address and the adapter comes after it. `JList` draws its elements through `toString` and uses the same text when the user types to jump to a row, so a typed prefix of an address still finds its row. A table with columns would line things up more neatly, but Enter and Tab mean something else inside a `JTable`, and I do not want to disturb how the dialog is driven from the keyboard.

An adapter cannot always be found. A stale hosts entry can name an address that no local card holds, in which case `getByInetAddress` returns null, or the query itself can fail. The row then shows the bare address, exactly as it does now. Some platforms report a display name identical to the short name, or none at all; the short name alone is used there, so nobody reads "eth0 (eth0)". The scroll pane's preferred width goes from 200 to 350, since the longer rows would otherwise often be cut off.

The dialog's flow is otherwise untouched. Pressing OK with no selection still returns early and leaves the window open, and the selected address is only set once a row is known to be chosen. If the user leaves without choosing, `selectedAddr` is still null and so is the result. A caller on a loopback-only host can therefore now meet the chooser, and a null after it, where it used to get loopback at once; the documentation already allows null, but subclasses that call this method still have to be checked for it.

A test should pin down the choice of candidates first: loopback alone with one ordinary adapter address gives that address, loopback alone with no usable adapter gives loopback, and a real resolved address never triggers the adapter scan. Next come the labels, for an adapter with a distinct display name, for one whose two names match, and for an address without an adapter. Since these depend on the machine's own network, the first cases probably have to be run on prepared hosts, with the dialog checked by hand.

@@ -7,7 +7,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -202,9 +205,13 @@
 	//
 	
 	/**
-	 * Finds the local IP address to use. If the local host has several
-	 * addresses, the user is asked to choose one of them; otherwise the only
-	 * address is returned.
+	 * Finds the local IP address to use. The candidates are the addresses
+	 * that the local host name resolves to. If all of those are loopback
+	 * addresses, which other hosts cannot reach, the addresses of the network
+	 * adapters are used instead, provided that there are any.
+	 * 
+	 * If there are several candidates, the user is asked to choose one of
+	 * them; otherwise the only candidate is returned.
 	 * 
 	 * @return	The chosen local address, or null if none was found or chosen.
 	 * @throws UnknownHostException	Thrown if the local host cannot be resolved.
@@ -215,6 +222,16 @@
 		String localHost = InetAddress.getLocalHost().getHostName();
 		InetAddress [] allAddresses = InetAddress.getAllByName(localHost);
 		
+		if (hasOnlyLoopback(allAddresses))
+		{
+			InetAddress [] adapterAddresses = getAdapterAddresses();
+			
+			if (adapterAddresses.length > 0)
+			{
+				allAddresses = adapterAddresses;
+			}
+		}
+		
 		switch (allAddresses.length)
 		{
 			case 0: 
@@ -225,29 +242,148 @@
 				
 			default : 
 				for (int i = 0; i < allAddresses.length; i++) {
-					String nextAddress = allAddresses[i].getHostAddress();
-					addrs.addElement(nextAddress);
+					addrs.addElement(new LocalAddress(allAddresses[i]));
 				}
 
 				AddressChooserDialog acd = 
 					new AddressChooserDialog(addrs);
 				acd.makeVisible();
-				String address = acd.getAddress();
+				InetAddress address = acd.getAddress();
 				acd.dispose();
 				
-				if (address != null)
+				return address;
+		}		
+	}
+
+	/**
+	 * Determines whether there is no address among the given ones that could
+	 * be reached from another host.
+	 * 
+	 * @param addresses	The addresses to look at.
+	 * @return			True if every address is a loopback address.
+	 */
+	private boolean hasOnlyLoopback(InetAddress [] addresses)
+	{
+		for (int i = 0; i < addresses.length; i++) {
+			if (!addresses[i].isLoopbackAddress())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the addresses of all network adapters of this machine. Loopback
+	 * addresses are left out, and so are link-local addresses, as they are only
+	 * valid on the link of their own adapter.
+	 * 
+	 * @return	The addresses in the order of the adapters. This is empty if
+	 * 			there are none or if the adapters cannot be read.
+	 */
+	private InetAddress [] getAdapterAddresses()
+	{
+		Vector found = new Vector();
+		
+		try
+		{
+			Enumeration adapters = NetworkInterface.getNetworkInterfaces();
+			
+			while (adapters != null && adapters.hasMoreElements())
+			{
+				NetworkInterface adapter = 
+					(NetworkInterface)adapters.nextElement();
+				Enumeration addresses = adapter.getInetAddresses();
+				
+				while (addresses.hasMoreElements())
 				{
-					for (int i = 0; i < allAddresses.length; i++) {
-						String nextAddress = allAddresses[i].getHostAddress();
-						if (nextAddress.equals(address))
-						{
-							return allAddresses[i];
-						}
+					InetAddress address = (InetAddress)addresses.nextElement();
+					
+					if (!address.isLoopbackAddress() 
+						&& !address.isLinkLocalAddress())
+					{
+						found.addElement(address);
 					}
 				}
-
+			}
+		}
+		catch (SocketException e)
+		{
+			// Without the adapters, the addresses of the host name have to do.
+		}
+		
+		return (InetAddress [])found.toArray(new InetAddress[found.size()]);
+	}
+	
+	/**
+	 * This is an entry of the address chooser.  It keeps an address together
+	 * with the text that tells the user which network adapter it belongs to.
+	 */
+	private static class LocalAddress
+	{
+		private InetAddress address;
+		private String label;
+		
+		public LocalAddress(InetAddress address)
+		{
+			this.address = address;
+			label = address.getHostAddress();
+			
+			String adapterName = findAdapterName();
+			if (adapterName != null)
+			{
+				label = label + " - " + adapterName;
+			}
+		}
+		
+		/**
+		 * Finds the name of the adapter that holds the address.
+		 * 
+		 * @return	The name to display, or null if the adapter is not known.
+		 */
+		private String findAdapterName()
+		{
+			NetworkInterface adapter = null;
+			
+			try
+			{
+				adapter = NetworkInterface.getByInetAddress(address);
+			}
+			catch (SocketException e)
+			{
+				// The address can still be offered without its adapter.
+			}
+			
+			if (adapter == null)
+			{
 				return null;
-		}		
+			}
+			
+			String name = adapter.getName();
+			String displayName = adapter.getDisplayName();
+			
+			if (displayName == null || displayName.equals(name))
+			{
+				return name;
+			}
+			
+			return displayName + " (" + name + ")";
+		}
+		
+		public InetAddress getAddress()
+		{
+			return address;
+		}
+		
+		/**
+		 * The list shows this text.  It starts with the address, so that
+		 * typing an address selects its entry.
+		 */
+		public String toString()
+		{
+			return label;
+		}
 	}
 
 	private class AddressChooserDialog extends ApplicationDialog
@@ -257,8 +393,11 @@
 		private String query = "Please choose the address to use:";
 		private JList listPanel;
 		private JPanel mainPane;
-		private String selectedAddr = null;
-		
+		private InetAddress selectedAddr = null;
+		
+		/**
+		 * @param addresses	The LocalAddress objects to choose from.
+		 */
 		public AddressChooserDialog(Vector addresses)
 		{
 			super(FrameContext.getCurrent().getFrame(), true);
@@ -281,7 +420,7 @@
 			listPanel = new JList(addrs);
 			listPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			JScrollPane scrollPane = new JScrollPane(listPanel);
-			scrollPane.setPreferredSize(new Dimension(200, 100));
+			scrollPane.setPreferredSize(new Dimension(350, 100));
 			listPanel.setSelectedIndex(0);
 			
 			mainPane.add(scrollPane, BorderLayout.CENTER);
@@ -307,12 +446,15 @@
 		{					
 			if (command.equals("OK"))
 			{
-				selectedAddr = (String)listPanel.getSelectedValue();
-				
-				if (selectedAddr == null)
+				LocalAddress selected = 
+					(LocalAddress)listPanel.getSelectedValue();
+				
+				if (selected == null)
 				{
 					return;
 				}
+				
+				selectedAddr = selected.getAddress();
 			}
 
 			setVisible(false);				
@@ -326,7 +468,10 @@
 			return new String[] {"OK", "Cancel"};
 		}
 		
-		public String getAddress()
+		/**
+		 * @return	The chosen address, or null if none was chosen.
+		 */
+		public InetAddress getAddress()
 		{
 			return selectedAddr;
 		}
